Leaving the gate exercise screen depends too much on the page behaving. If the page reports an outcome whose gate id or crown count is empty or not a plain whole number, the app crashes instead of returning. If the page has not finished loading, the back key is swallowed and nothing happens, so the user is stuck. And if the screen is recreated, for example after rotation, a submission the page already reported is forgotten, so the caller is told it never happened. The screen should always leave with a result the caller can trust.

This screen hands control to a web page and waits for the page to say how things ended. Every exit except the default back handling goes through one of two methods. setResultAndFinish returns RESULT_CANCELED with only the kIsSubmitSuccess flag. finishWithGateResult returns the page's code together with the current gate id, the next gate id and the crown count. The page drives all of this through the exercise bridge. The back key is handed to the page by loading javascript:androidTrunBack(). The weak points sit in the places where the activity trusts the page or assumes its own state lasts.

The first is finishWithGateResult. It calls Integer.valueOf on three strings that come straight from page script. The method's own comment says this throws NumberFormatException for non-numeric text. The call runs inside a Runnable posted with runOnUiThread, so the exception is uncaught on the main thread and takes the process down. For example, onCompleted("12", "3") sends "12", "3" and "-1" and works, giving resultCode 1 with kCurGateId 12, kCrownCount 3 and kNextGateId -1. But onNext("12", "", "13") crashes, and so does a value padded with a space, such as " 7", because Integer.valueOf does not trim. A bad value from a page is the page's problem. It should never kill the app.

The question is what to return when an outcome cannot be read. I will not invent a default such as 0 crowns or gate -1. The callers would then record progress that never happened, and at least one of them probably treats the next gate id as something to act on. The honest answer is the same result an exit gives: RESULT_CANCELED with the submission flag. The callers already handle that case, because onExit produces it today. So finishWithGateResult first reads all three numbers through a small private helper, parseGateNumber. The helper returns null for a missing string or text that is not a whole number, and it trims surrounding whitespace. If any of the three is null, the method calls setResultAndFinish and returns. Otherwise it builds the intent as before and passes the same Integer objects to putExtra, so the extras land in the intent exactly as they do now. With the new code, " 7" reads as 7, and "" leads to a cancelled result instead of a crash.

I keep finishWithGateResult public and keep its signature, because something outside may call it. I only rewrite its comment, which describes the throwing behaviour and would otherwise become false. The helper stays private and static. It has no state, and nothing else should depend on it.

The second weak point is the back key. When the helper does not handle back itself, onKeyDown loads androidTrunBack and returns true. The existing comment says this leaves the page to exit through the bridge. That only works once the page has loaded its script and wired the bridge. Before then, for example on a slow or failed load, the script call does nothing and the key is consumed. The user presses back and nothing happens. The only way out is to kill the app.

The bridge already has a hook for this: onReady, which is empty today. I will record a pageReady flag when the page calls onReady. I will also set it when onStart arrives, because any call from the page shows that its script and the bridge are live. That covers a page that starts an exercise without announcing readiness first. The pages probably call onReady once loaded, but that still has to be checked against them. Marking readiness on onStart as well limits the damage if some page does not. Until pageReady is true, the back key calls setResultAndFinish and consumes the event, so the screen leaves with the same cancelled result and flag that onExit would give. After the page is ready, the behaviour is unchanged: the handlesBack check runs first, then androidTrunBack.

I considered a timeout instead. In that design the screen would send androidTrunBack and finish on its own if the page did not answer in time. But a page may answer back by showing its own confirmation, and a timer would cut through that. The readiness flag decides based on something the page states, not on timing.

pageReady is written inside runOnUiThread, so onKeyDown, which also runs on the UI thread, reads it without any extra synchronisation. It is deliberately not saved across recreation. A recreated activity runs onCreate again and loads the page from scratch, so the new page has to announce itself again.

The third weak point is submitSuccess. It is a plain field, and nothing saves it. onCreate always starts from false. If the activity is recreated after the page has reported a submission, the next exit tells the caller kIsSubmitSuccess false. The setResultAndFinish comment says callers rely on that flag to tell an exit after submitting from one before, so losing it is a real misreport. I will write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The saved-state key is local to this activity and is not part of the intent contract, so no caller is affected. The parameter does not need the same treatment. On recreation it is read again from the intent, which still holds the original URL, and it is rebuilt the same way.

While touching submitSuccess, I also move the write in onSubmitted onto the UI thread, like the other bridge callbacks. All the finishing calls are posted with runOnUiThread, and posted runnables run in order. A page that calls onSubmitted and then onExit will therefore always have the flag set before the exit runs, and the field is read and written on one thread only. The comment there still holds: no result is sent until a finishing call runs. I add a sentence explaining why the write is posted.

Several comments need updating. The class header describes submitSuccess as copied into every result intent, which is still true, but it should also mention the cancelled fallback, the back key before readiness, and the flag surviving recreation. The setResultAndFinish comment should say it is also the fallback for unreadable outcomes and for back before readiness. The onKeyDown comment should mention the readiness check.

Callers keep working without change. The three launching activities build a Parameter from a URL and pass a callback that reads the result code and data. Nothing about launch, Parameter or the extra names changes. What they can now see is a RESULT_CANCELED with kIsSubmitSuccess in two cases. The first is where the app used to crash on a malformed outcome. The second is where back used to do nothing before the page loaded. A cancelled result is already what they receive on a normal exit from the page.

Tests should cover several cases. A finishing call with values "12", "3" and "-1" must still produce the code with integer extras 12, 3 and -1. A value with surrounding spaces must parse. An empty, null or non-numeric value must produce RESULT_CANCELED with the current flag and no gate extras. A back press before onReady or onStart must finish the activity. A back press afterwards must not finish it directly. And after onSubmitted, a recreation followed by an exit must still report kIsSubmitSuccess true.

@@ -4,7 +4,9 @@
  * that URL through ExamUrlUtils, loads it, and installs a bridge named exercise whose listener
  * methods the page calls. Those calls start or stop the shared exercise state, open a share
  * dialog, or finish with a result code and gate ids. submitSuccess is set when the page reports a
- * submission and is copied into every result intent.
+ * submission, survives recreation of the activity, and is copied into every result intent.
+ * Leaving never depends on the page behaving: an outcome whose numbers cannot be read, or a back
+ * press before the page has reported itself ready, finishes with RESULT_CANCELED as an exit does.
  */
 package com.quanevan.tyty.inst.ui.word;
 
@@ -36,6 +38,12 @@
     private Parameter parameter;
     private WebViewHelper webView;
     private boolean submitSuccess;
+    // Set once the page shows through the bridge that its script is live; until then the page
+    // cannot be asked to handle back, so the key leaves directly. Not saved, because the page is
+    // loaded again after a recreation and has to report itself again.
+    private boolean pageReady;
+
+    private static final String STATE_SUBMIT_SUCCESS = "kStateSubmitSuccess";
 
     /**
      * Launch argument carried through the intent as a Serializable extra; url is replaced by its
@@ -53,7 +61,8 @@
     /**
      * Leaves without a gate result. The code is RESULT_CANCELED, but the intent still reports
      * whether a submission succeeded, so the caller can tell an exit after submitting from one
-     * before.
+     * before. Also used when the page's outcome cannot be read and when back is pressed before
+     * the page is ready.
      */
     private void setResultAndFinish() {
         Intent intent = new Intent();
@@ -69,23 +78,53 @@
     }
 
     /**
-     * Finishes with the page's outcome. The ids and crown count arrive as strings and are parsed
-     * with Integer.valueOf, which throws NumberFormatException for non-numeric text. The
-     * completion handlers pass "-1" as nextGateId.
+     * Finishes with the page's outcome. The ids and crown count arrive as strings from the page
+     * and are read with parseGateNumber. If any of them is missing or not a whole number, the
+     * outcome cannot be reported, and the activity leaves as it does on exit: RESULT_CANCELED
+     * with only the submission flag. The completion handlers pass "-1" as nextGateId.
      */
     public void finishWithGateResult(int resultCode, String curGateId, String crownCount, String nextGateId) {
+        Integer curGate = parseGateNumber(curGateId);
+        Integer nextGate = parseGateNumber(nextGateId);
+        Integer crowns = parseGateNumber(crownCount);
+        if (curGate == null || nextGate == null || crowns == null) {
+            setResultAndFinish();
+            return;
+        }
+
         Intent intent = new Intent();
-        intent.putExtra("kCurGateId", Integer.valueOf(curGateId));
-        intent.putExtra("kNextGateId", Integer.valueOf(nextGateId));
-        intent.putExtra("kCrownCount", Integer.valueOf(crownCount));
+        intent.putExtra("kCurGateId", curGate);
+        intent.putExtra("kNextGateId", nextGate);
+        intent.putExtra("kCrownCount", crowns);
         intent.putExtra("kIsSubmitSuccess", submitSuccess);
         getActivity2().setResult(resultCode, intent);
         finish();
     }
 
+    /**
+     * Reads a whole number sent by the page, allowing surrounding spaces. Returns null when the
+     * text is missing or not a whole number, instead of throwing as Integer.valueOf does.
+     */
+    private static Integer parseGateNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A recreated screen loads the page again, so a submission the page reported before
+            // would otherwise be forgotten and the caller told it never happened.
+            submitSuccess = savedInstanceState.getBoolean(STATE_SUBMIT_SUCCESS, false);
+        }
 
         parameter = (Parameter) getIntent().getSerializableExtra("KParameter");
 
@@ -104,6 +143,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Starting an exercise shows the page's script is live, even if it never
+                        // reported ready on its own.
+                        pageReady = true;
                         AppContext.exerciseState.start();
                     }
                 });
@@ -181,13 +223,25 @@
 
             @Override
             public void onReady() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pageReady = true;
+                    }
+                });
             }
 
             @Override
             public void onSubmitted() {
                 // Only records the flag; no result is sent until one of the finishing calls runs.
-                submitSuccess = true;
+                // It is recorded on the UI thread like the finishing calls, so a finish the page
+                // requests afterwards always sees it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSuccess = true;
+                    }
+                });
             }
 
             @Override
@@ -223,6 +277,12 @@
         webView.addBridge(rec, "exercise");
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_SUCCESS, submitSuccess);
+    }
 
     @Override
     protected void onDestroy() {
@@ -237,11 +297,17 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (null != webView && null != webView.getWebView()) {
                 // When the helper reports that it handles back itself, the default key handling
-                // runs. Otherwise the page's androidTrunBack script is invoked and the key is
-                // consumed, leaving the page to exit through the bridge.
+                // runs. Before the page has shown through the bridge that it is ready, it may not
+                // be able to answer, so the screen leaves the same way an exit from the page does.
+                // Otherwise the page's androidTrunBack script is invoked and the key is consumed,
+                // leaving the page to exit through the bridge.
                 if (webView.handlesBack) {
                     return super.onKeyDown(keyCode, event);
                 }
+                if (!pageReady) {
+                    setResultAndFinish();
+                    return true;
+                }
                 ClickTracker.loadUrl(webView.getWebView(), "javascript:androidTrunBack()");
                 return true;
             }
